When the all files list is searched, it shrinks to the rows whose names hold the search text, but nothing in a row shows where the text was found. With long or similar names, the user has to reread each one to see why it is listed. Mark the found text in the displayed names of both folders and files, ignoring case as the search does. Without a search, the rows should look as they do now.

The `filter` function trims the typed text into `query`, keeps the entries whose name contains it with `ignoreCase = true`, and calls `notifyDataSetChanged()`. After that, `query` plays no part in how a row looks: a folder row gets the plain `folder.name`, and a file row gets whatever `holder.bind(item)` puts there. The adapter therefore knows why a row is in the list but never tells the user. Since `filter` already has every row bound again, the binding code can read the current `query`, and no extra refresh is needed.

I want one private helper that takes a name and returns it with each match covered by a `BackgroundColorSpan`. For folders it wraps `folder.name`. For files I apply it to `holder.name.text` after `holder.bind(item)`, because `bind` probably fills in the name and may shape it in its own way. Reading the text back keeps that result, whereas writing the item's name over it could change what a file row shows. Passing the query into `bind` would also work, but it would change the row holder for something only this adapter knows.

The helper has to find matches by the same rule as the filter, so it uses `indexOf` with `ignoreCase = true` on the trimmed `query`. Typing "INV " gives the query "INV", which keeps "invoice_inv.pdf". Today that name appears as plain text; with the helper, characters 0 to 3 and 8 to 11 are marked, end positions excluded. For "an" in "Banana.png", the marks cover 1 to 3 and 3 to 5. Each search resumes at the end of the previous match, so overlapping matches are not marked twice: "aa" in "aaa" gets a single mark.

An empty `query` needs its own exit. An empty string is found at every position and has no length, so the loop would never advance. Returning the name untouched avoids that and keeps the rows as they are when nobody is searching. `MyFoldersFragment` also uses this adapter; as far as I know it only hands over its folders and never searches, so its rows should not change, though that is worth a quick check. If the text a file row displays differs from the name that was searched, there may be nothing to mark, and the row simply stays plain.

I choose a translucent background over bold type because the row layout may already use a bold name, which would hide the mark. The translucency should keep the text readable on light and dark backgrounds, but that needs a look on a device. A test should bind a folder row and a file row after a search in different case, and check the span positions, including a name with two matches. It should then filter with an empty text and check that the names carry no spans, so that a reused row does not keep an old mark.

@@ -2,6 +2,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation2.AppSettings
@@ -40,13 +43,30 @@
         filter(query)
     }
 
-    /** Keeps the rows whose name holds [text], ignoring case; all of them for an empty text. */
+    /**
+     * Keeps the rows whose name holds [text], ignoring case; all of them for an empty text. The rows
+     * kept mark each place where their name holds it.
+     */
     fun filter(text: String) {
         query = text.trim()
         displayedFiles.clear()
         displayedFiles.addAll(allFiles.filter { (it.folder?.name ?: it.file!!.name).contains(query, ignoreCase = true) })
         notifyDataSetChanged()
         listener?.updateEmptyState()
+    }
+
+    /** [name] with each match of the search marked; [name] itself when there is no search. */
+    private fun markMatches(name: CharSequence): CharSequence {
+        if (query.isEmpty()) return name
+        val color = 0x66FFC107 // translucent amber, to keep the name readable on light and dark rows
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun setViewType(type: FileViewType) {
@@ -63,7 +83,7 @@
         val folder = entry.folder
         if (folder != null) {
             holder.icon.setImageResource(R.drawable.ic_folder)
-            holder.name.text = folder.name
+            holder.name.text = markMatches(folder.name)
             holder.details.text = holder.itemView.context.resources.getQuantityString(R.plurals.folder_files, folder.fileCount.toInt(),
                 folder.fileCount.toInt(), AllFilesFragment.formatFileSize(folder.totalSize), AppSettings.formatDate(folder.updatedAt))
             holder.favouriteIcon.visibility = android.view.View.GONE
@@ -73,6 +93,7 @@
         } else {
             val item = entry.file!!
             holder.bind(item)
+            holder.name.text = markMatches(holder.name.text)
             holder.itemView.setOnClickListener { actions?.onFileClick(item) }
             holder.itemView.setOnLongClickListener { actions?.onFileLongClick(item); true }
             holder.menuIcon.setOnClickListener { actions?.onFileMenu(item) }
